After an OAuth authorization the browser is sent back to the page that started the flow, but that location is chosen only on whether the request accepts HTML. When the flow starts from a form POST, or a PUT or DELETE from an HTML client, the browser is later returned to the same URI with a GET, which runs a different operation or fails. A redirect back should only be offered for requests that a plain browser GET can resume. Other requests should go through authorization without a redirect parameter, as non-HTML requests already do.

Today `getRedirectLocation` looks at a single property of the incoming request: whether `OslcRequests.of(request).isAccepted(MediaType.TEXT_HTML_TYPE)` holds. If it does, the full request URI comes back and later ends up, encoded, in the `redirect` query parameter that `createCallback` attaches to the callback location. If it does not, the method returns null, and the two-argument constructor turns that null into an empty `Optional`, so no `redirect` parameter is written.

The weakness is that the request method plays no part. A redirect after authorization is followed by the browser as a GET. For a GET request that is exactly right: the user lands back where they were. For a form POST, a PUT or a DELETE coming from an HTML-accepting client it is not. The request body is gone, and a GET of the same URI either hits a different handler, perhaps showing a resource instead of creating one, or fails with a method error. So the "return to where you were" promise silently becomes "do something else at that address".

The request that should get a redirect location is therefore one that both accepts HTML and uses a method whose effect a GET reproduces. I take GET and HEAD as that set. HEAD is never what a browser navigates with, but its result is the same resource a GET returns, so treating it as replayable does no harm and keeps the rule about semantics rather than about browsers. Anything else returns null and falls into the existing no-redirect path, which callers already handle because non-HTML requests take it today.

I want the decision available on its own, not only buried in `getRedirectLocation`, so I add a public static `isRedirectable(HttpServletRequest)` that holds the whole test, and `getRedirectLocation` simply asks it. Server code that decides whether to render a page or answer with a status can then use the same rule instead of restating it. The method set lives in a private constant, `REPLAYABLE_METHODS`, built with `Set.of`. The method name from `request.getMethod()` is upper-cased with `Locale.ROOT` before the lookup, so a container that reports lower case does not change the outcome, and a null method counts as not replayable rather than throwing. The method check comes first so the Accept header is only consulted when it matters.

I considered the alternative the code hints at: leaving `getRedirectLocation` alone and having each caller check the method before passing the result into the two-argument constructor. Every caller I know of uses the same pattern, handing `RedirectOAuthHandler.getRedirectLocation(request)` straight to `new RedirectOAuthHandler(callback, ...)`, so they would all need the same extra condition, and they would drift. Putting the rule here fixes all of them at once without touching their code; their lines still compile and now receive null for non-replayable requests, which the constructor's `Optional.ofNullable` already absorbs. I also considered redirecting non-replayable requests somewhere else, but nothing in this class knows a sensible target, and ending the flow at the callback location is the established behaviour for requests without a redirect.

Two examples. A GET to `/services/change/12` with `Accept: text/html` gives the full request URI under the present lines and still does under the new ones, because GET is in the set and HTML is accepted; the callback carries the same `redirect` value as before. A POST to `/services/change` submitted by a browser form with `Accept: text/html` gives the full URI today, so the user is later sent to a GET of the creation factory; under the new lines `isRedirectable` is false, `getRedirectLocation` returns null, and `createCallback` builds the callback with only `rootServices` and `verifierId`.

Nothing else in the class needs to move. `createCallback`, `authorize` and `downstreamAuthorize` keep their behaviour, and the two-argument constructor still accepts null; I only extend its comment so it says that null now also arrives for requests that cannot be replayed. The Javadoc on `getRedirectLocation` no longer describes its condition as "accepts text/html" alone, so it is rewritten to point at the new rule. New imports are `java.util.Locale` and `java.util.Set`.

The one visible change for callers is that HTML requests with methods other than GET or HEAD no longer produce a redirect location. That is the intent, and a server that relied on returning users to a POST target was already sending them to the wrong operation.

A test should pin down four cases with a mocked request: GET with HTML accepted yields the full URI; HEAD with HTML accepted yields it too; POST with HTML accepted yields null; GET without HTML accepted yields null. A lower-case method such as `get` should behave like `GET`, and a request whose method is null should give false from `isRedirectable` without an exception. A further check through `createCallback` can confirm that a handler built from a POST request produces a callback without the `redirect` parameter.

@@ -13,7 +13,9 @@
 import com.dorlenex.oslc.server.OslcRequests;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.WebApplicationException;
@@ -28,11 +30,18 @@
 public class RedirectOAuthHandler implements OAuthHandler {
 
 	/**
-	 * Returns the full request URI when the request accepts text/html, else null, in which case
-	 * the callback gets no redirect parameter.
+	 * Request methods that can be resumed by sending the browser back to the request URI. The
+	 * redirect after authorization is always followed with a GET, so only requests whose effect
+	 * a GET reproduces are worth returning to.
+	 */
+	private static final Set<String> REPLAYABLE_METHODS = Set.of("GET", "HEAD");
+
+	/**
+	 * Returns the full request URI when isRedirectable holds for the request, else null, in which
+	 * case the callback gets no redirect parameter and the flow ends on the callback location.
 	 */
 	public static URI getRedirectLocation(HttpServletRequest request) {
-		if (OslcRequests.of(request).isAccepted(MediaType.TEXT_HTML_TYPE)) {
+		if (isRedirectable(request)) {
 			return OslcRequests.of(request).getFullUri();
 		}
 		return null;
@@ -48,7 +57,8 @@
 	
 	public RedirectOAuthHandler(URI callbackLocation, URI redirectLocation) {
 		this.callbackLocation = callbackLocation;
-		// ofNullable lets callers pass the null from getRedirectLocation directly.
+		// ofNullable lets callers pass the null from getRedirectLocation directly, which it
+		// returns for requests that do not accept HTML or cannot be replayed with a GET.
 		this.redirectLocation = Optional.ofNullable(redirectLocation);
 	}
 	
@@ -79,4 +89,17 @@
 		throw new RedirectOAuthException(authorizationUri, true);
 	}
 	
+	/**
+	 * Tells whether the request can be resumed by sending the browser back to its URI: it must use
+	 * a method in REPLAYABLE_METHODS and accept text/html. A form POST, PUT or DELETE would
+	 * otherwise be turned into a GET of the same URI, which runs a different operation or fails.
+	 */
+	public static boolean isRedirectable(HttpServletRequest request) {
+		String method = request.getMethod();
+		if (method == null || !REPLAYABLE_METHODS.contains(method.toUpperCase(Locale.ROOT))) {
+			return false;
+		}
+		return OslcRequests.of(request).isAccepted(MediaType.TEXT_HTML_TYPE);
+	}
+	
 }
